The converter for the createFcmToken response spells out its treatment of the nested token separately in each direction. Writing and reading each set up their own adapter for the token, and reading does so again every time the key turns up. Each direction also has its own inline null branch, and the local names suggest a leniency that is not there. Please restructure this so the token's setup is stated once and each direction's main flow reads plainly. JSON output, parsed results, null handling and the public members must stay exactly as they are.

The job of this class is small: one field, createFcmToken, whose value is either a nested object or JSON null. Most of its two methods nevertheless goes on plumbing. toJson writes the name, fetches IdAdapter4.INSTANCE, wraps it in an ObjectAdapter with the buffered flag false, and then branches on null. fromJson does the same fetch and wrap inside its selectName loop, branches on the NULL token, stores the result in an untyped local and casts it afterwards. The decision that the token goes through IdAdapter4 unbuffered therefore exists twice, and only the writing side explains what false means.

That duplication is the real weakness. If somebody changes the flag or the wrapped adapter in one method and misses the other, the class still compiles, because everything here is raw types, and the two directions quietly stop agreeing. The local name lenientAdapter makes it worse: it is a plain ObjectAdapter, and nothing in these lines makes it lenient. A reader has to work that out twice before trusting the code.

I want one statement of the setup, so I put the wrapped adapter in a private static field, TOKEN_ADAPTER, and move the null handling into two private helpers, writeToken and readToken. toJson then says "write the name, write the token", and the loop in fromJson says "while the field is selected, read the token". The comment about the buffered flag moves to the field, where it covers both directions. The header comment also needs a touch, since the wrapper is now shared.

A smaller step would be to rename the locals and lift the construction out of the loop, but that still leaves two constructions to keep in agreement. A separate adapter class for the nullable token would also work, yet it adds a type for something only these two methods need. Holding one ObjectAdapter in a static is in keeping with the rest of the program: CreateFcmTokenMutation already keeps an ObjectAdapter around this class's INSTANCE in its ADAPTER value. It takes only the wrapped adapter and a flag, so it is probably stateless, and the reader, writer and scalar adapters are still passed on every call.

Take the input {"createFcmToken":null}, with the reader already inside the object. Today selectName gives 0, a wrapper is built, peek reports NULL, skipValue consumes it and the holder gets null. With the new lines selectName gives 0, readToken sees NULL, skips it and returns null, so the holder is the same and no wrapper is built along the way. Writing that holder back still emits the name followed by nullValue, because toJson writes the name before calling writeToken. For a non-null token, both versions pass the same object to an ObjectAdapter around IdAdapter4.

The repeated key is the case I want to be careful with. For an object holding createFcmToken first as a nested object and then as null, the current loop overwrites the first result and ends with null; assigning the return value of readToken on each pass does the same. readToken must consume exactly one value on either branch, or the next selectName would start in the wrong position, so I say that in a comment above it. A payload without the field never enters the loop and still yields a holder with a null field. The getClass() calls stay ahead of any writing, so a null argument still fails before a name goes out.

INSTANCE and FIELD_NAMES keep their names and types, so the mutation's use of INSTANCE is unaffected. The one timing difference is that IdAdapter4 is now touched when this class initialises rather than on the first conversion, which should be harmless provided its own initialisation does not depend on this class. A test should pin a round trip of a real token, an explicit null in both directions, a missing field, and a repeated key in both orders, object then null and null then object.

@@ -1,6 +1,6 @@
 /*
  * Converts the single-field createFcmToken response between JSON and a CreateFcmTokenData holder.
- * Both directions hand the nested token object to IdAdapter4 wrapped in an unbuffered
+ * Both directions hand the nested token object to IdAdapter4 through one shared unbuffered
  * ObjectAdapter, and JSON null maps to a null field.
  */
 package unnamed;
@@ -18,6 +18,9 @@
 public final class CreateFcmTokenJsonAdapter implements Adapter {
     public static final CreateFcmTokenJsonAdapter INSTANCE = new CreateFcmTokenJsonAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("createFcmToken");
+    // Used for both reading and writing. false is ObjectAdapter's buffered flag, so the nested
+    // object goes straight through IdAdapter4 without a buffering step.
+    private static final ObjectAdapter TOKEN_ADAPTER = new ObjectAdapter(IdAdapter4.INSTANCE, false);
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
@@ -28,15 +31,7 @@
         adapterContext.getClass();
         data.getClass();
         jsonWriter2.name("createFcmToken");
-        IdAdapter4 idAdapter = IdAdapter4.INSTANCE;
-        // false is ObjectAdapter's buffered flag, so the nested object goes straight through
-        // IdAdapter4 without a buffering step.
-        ObjectAdapter lenientAdapter = new ObjectAdapter(idAdapter, false);
-        if (data.createFcmToken == null) {
-            jsonWriter2.nullValue();
-        } else {
-            lenientAdapter.toJson(jsonWriter2, adapterContext, data.createFcmToken);
-        }
+        writeToken(jsonWriter2, adapterContext, data.createFcmToken);
     }
 
     @Override
@@ -47,18 +42,26 @@
         // selectName yields 0 only for "createFcmToken", and any other result ends the loop. A
         // repeated key overwrites the earlier value, so the last one wins.
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            IdAdapter4 idAdapter = IdAdapter4.INSTANCE;
-            ObjectAdapter lenientAdapter = new ObjectAdapter(idAdapter, false);
-            Object value;
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.skipValue();
-                value = null;
-            } else {
-                value = lenientAdapter.fromJson(jsonReader2, adapterContext);
-            }
-            create = (CreateFcmToken) value;
+            create = readToken(jsonReader2, adapterContext);
         }
         // A payload without the field still returns a holder, with createFcmToken left null.
         return new CreateFcmTokenData(create);
     }
+
+    private static void writeToken(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, CreateFcmToken token) throws java.io.IOException {
+        if (token == null) {
+            jsonWriter2.nullValue();
+            return;
+        }
+        TOKEN_ADAPTER.toJson(jsonWriter2, adapterContext, token);
+    }
+
+    // Consumes exactly one value, JSON null included, so the caller can go on to the next name.
+    private static CreateFcmToken readToken(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (CreateFcmToken) TOKEN_ADAPTER.fromJson(jsonReader2, adapterContext);
+    }
 }
